The launcher screen always opens the home screen with a blank intent. When the app is started from a notification, a shortcut or a link that carries extras or a data URI, those values are lost at the launcher. MainActivity and StoreMainActivity then never learn what the user tapped. The launcher should pass whatever it was started with on to the home screen it picks. This should hold for every route: low roles, a cached store id, a successful store lookup and a failed one. A plain start without extras should behave exactly as today.

The activity has no layout. It reads "role" and "uid" from the preferences helper, stores them on GenApplication and picks a destination. Roles of 1 or below go to MainActivity. Higher roles go to StoreMainActivity. If the cached "storeId" is 0, it first calls fetchStoreInfoByUid. On success it caches the id and opens StoreMainActivity. On error it falls back to MainActivity. Every one of those four exits has the same three-line shape: build a fresh Intent for the class, call startActivity, call finish.

The gap is in that fresh Intent. It is built from the context and the target class only, so nothing from getIntent() reaches the next screen. Extras and data a notification or shortcut attaches to the launch are gone by the time the home screen starts. The app has no launch-time routing apart from this activity, so it is probably the natural front door for such entries, and the home screens can never react to them. That is the missing piece, and it belongs to this class's single job of handing off the start.

Because the four exits repeat the same steps, I want one private helper that takes the destination class. It builds the Intent into the existing intent field, copies what the launch carried, starts the activity and finishes. Each exit then shrinks to a single call. With only one place doing the copying, no route can quietly lose the forwarding later. I keep the intent field and still assign it, so nothing that might read it changes.

For the copying I use Intent.putExtras(Intent). That overload copies the source's extras and does nothing when the source has none. It avoids the null Bundle that putExtras(Bundle) would choke on for a plain start. I copy the data URI only when it is non-null, so a normal start stays exactly as lean as today. I also guard getIntent() against null. An activity started by the system always has one, but the guard costs nothing. I do not copy the action or flags. The destination is an explicit component, and carrying over MAIN/LAUNCHER or the launch flags could change how the home screen lands in the task stack. Forwarding the payload without the routing is the narrower and safer choice.

Another way would be to pass the launch intent's Bundle inline at each of the four sites. That would leave four copies of the same logic, and the Rx success and error callbacks would each need their own. Making the helper private and calling it from inside the anonymous Action1 classes works without qualification: the method belongs to the outer class, and new Intent(this, home) inside the helper refers to the activity itself, not to the callback.

There are some edge cases to check. In the asynchronous branch, getIntent() is read when the callback fires, not in onCreate. It still returns the same launch intent unless onNewIntent replaces it, and this activity does not override that. If the activity is destroyed first, onDestroy unsubscribes, so the helper never runs on a dead activity. That keeps the existing comment there accurate. On a failed lookup, the fallback to MainActivity now also gets the extras, which is consistent with the wish that every route forwards them.

Here is an example. Say the app is launched with the extra "orderId" = 42, role 0 is stored, and there is no data. Today MainActivity starts with an Intent that has no extras, so it reads nothing for "orderId". Afterwards the same launch starts MainActivity with "orderId" = 42 in its extras. With role 2 and a cached storeId of 5, StoreMainActivity gets "orderId" = 42 the same way. With role 2 and storeId 0, whichever activity the lookup leads to gets it. A launch with no extras and no data produces an Intent identical in content to today's.

The header comment describes the routing and should now mention that the launch extras and data travel along. I will extend it by one sentence. I will also give the helper a short doc comment that says why finish follows startActivity, because that intent was implicit in the repeated blocks.

For tests, the existing Robolectric runs build the activity with the default intent and should keep their behaviour, since nothing extra is set. A new test should build LauncherActivity with an intent holding an extra and a data URI, with role stored as 0. It should then read the next started activity from the shadow application and assert that the target is MainActivity, that the extra and the data are present, and that the launcher is finishing. A second case with role above 1 and a non-zero "storeId" should pin the same for StoreMainActivity. The lookup branches would need a stubbed HTTP API, which probably has to be checked against how AppService is wired in tests.

@@ -2,7 +2,8 @@
  * Routes each app start to a home screen without showing a layout of its own. It loads role and
  * uid from preferences into GenApplication and sends roles up to 1 to MainActivity. Larger roles
  * open StoreMainActivity, but if the cached store id is 0 it first fetches the store for the uid
- * and caches its id, falling back to MainActivity if that request fails.
+ * and caches its id, falling back to MainActivity if that request fails. Whatever extras and data
+ * the launcher was started with are passed on to the home screen it opens, on every route.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -48,29 +49,38 @@
                             public void call(Store store) {
                                 GenApplication.storeId = store.getId();
                                 AppService.getPreferencesHelper().saveConfig("storeId", store.getId());
-                                intent = new Intent(LauncherActivity.this,StoreMainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openHome(StoreMainActivity.class);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                intent = new Intent(LauncherActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openHome(MainActivity.class);
                             }
                         });
             }else{
-                intent = new Intent(this,StoreMainActivity.class);
-                startActivity(intent);
-                finish();
+                openHome(StoreMainActivity.class);
             }
 
         }else{
-            intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            openHome(MainActivity.class);
         }
+    }
+
+    /**
+     * Opens the given home screen, carrying over the extras and data this activity was launched
+     * with, then finishes so the launcher does not stay on the back stack.
+     */
+    private void openHome(Class<?> home) {
+        intent = new Intent(this, home);
+        Intent launch = getIntent();
+        if (launch != null) {
+            intent.putExtras(launch);
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
